When a callback suspends the queue partway through a drain, the callbacks behind it still run in that same pass, although a suspended queue is supposed to hold its callbacks. Suspending mid-drain should take effect at once, with undelivered callbacks kept in their original order for a later run.

Case 18 reads `isSuspended()` once, before it copies `pending`, clears it and hands the whole copy to `Iterable$_EL.forEach`. From then on nothing looks at the queue's state. The comment promises that a suspended queue is left untouched so its callbacks wait, but that only holds for a suspension made before the pass starts. A callback that suspends the queue has no effect on the ones queued behind it.

Take `pending` as [A, B, C], where A suspends the queue and also queues D. Today A, B and C all run, and `pending` ends as [D]. What I want is that only A runs and `pending` ends as [B, C, D]. If nothing suspends the queue, A, B and C run in order just as they do now, and D still waits for the next pass because the copy is kept.

I considered iterating over `pending` directly and removing entries as they are delivered, which would make a stop trivial. That would pull callbacks queued during the loop into the current pass, which the copy exists to prevent. So I keep the copy, check the suspension before each callback, and put the undelivered tail back at index 0, ahead of anything queued meanwhile. Dispatch still goes through `forEach` with the same kind of consumer, over a one-element view each time, so how a single callback is delivered does not change. With a full pass the tail is empty and putting it back adds nothing.

A callback that throws still ends the pass and loses the rest of the copy, as it does now; retrying after a failure is a separate decision. Held callbacks need another run once the queue resumes. Whoever resumes it probably schedules one already, since callbacks held by an earlier suspension depend on the same thing, but that is worth checking. A test should pin down the [B, C, D] order after a suspension by A, a suspension by the last callback leaving nothing behind, and an undisturbed pass delivering everything once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions on a target object, chosen by a case number fixed at
  * construction. Each case casts the target to the type it expects. The actions cover cancelling a
- * network request, draining a callback queue, shutting down or auditing task repositories,
+ * network request, draining a callback queue until it is suspended, shutting down or auditing
+ * task repositories,
  * checking a mutation future, adjusting banners and views, firing delayed tasks, binding
  * impressions and logging warnings. The caller must pair each case number with a target of the
  * matching type, or the cast throws ClassCastException.
@@ -71,12 +72,20 @@
                 final CallbackQueue callbackQueue = (CallbackQueue) this.target;
                 // A suspended queue is left untouched, so its callbacks wait for a later run. The
                 // list is copied and cleared before dispatch, so callbacks queued during the loop
-                // go into the emptied list and do not change this pass.
+                // go into the emptied list and do not change this pass. If a callback suspends the
+                // queue, the callbacks behind it are put back ahead of any newly queued ones.
                 if (!callbackQueue.isSuspended()) {
                     final List pending = callbackQueue.pending;
                     final ArrayList list = new ArrayList<>(pending);
                     pending.clear();
-                    Iterable$_EL.forEach(list, new CaseConsumer(7));
+                    final CaseConsumer dispatcher = new CaseConsumer(7);
+                    int dispatched = 0;
+                    // Dispatches one element at a time, so suspension is checked before each one.
+                    while (dispatched < list.size() && !callbackQueue.isSuspended()) {
+                        Iterable$_EL.forEach(list.subList(dispatched, dispatched + 1), dispatcher);
+                        dispatched++;
+                    }
+                    pending.addAll(0, list.subList(dispatched, list.size()));
                     return;
                 }
                 break;
